`dropAt` and `handleDrop` in the desktop drag handler have grown into long, deeply nested methods that are hard to follow or change. The rules that turn cell changes into a shift direction (edge entry and cell-to-cell movement) sit inline in `dropAt`. The cancel-and-reset sequence is repeated. The two folder merges in `handleDrop` copy the same steps: remove the view, store the items, re-add to the page, clear the pending view and save.

These decisions should be pulled out into clearly named steps so they can be read and adjusted on their own. Drag and drop behaviour, logging and storage must stay exactly as they are today.

Today `dropAt` works out the shift direction in two stages, both written inline inside the `touchPoint`/`upPoint` comparison. When `upPoint` is still (-1,-1) and `lastDragResult` matches 2, a chain of four conditions checks which grid edge `touchPoint` sits on and sets `pendingShiftDirection` to 2, 3, 5 or 4. After that, when `upPoint` holds a real cell, a second chain compares `touchPoint` with `upPoint`. It logs the two "No movement" lines, then sets 5, 4, 2 or 3, with vertical movement tested first. Each chain writes straight into the pager's field, and the edge chain re-reads `workspace.touchPoint` and `workspace.getCurrentPageView()` many times. With all that repetition, the rule itself is hard to see.

The same three statements, `cancelShift()` and setting both `lastShiftDirection` and `pendingShiftDirection` to 8, appear on cell change, in the ordinal 0 branch and in the merge-preview branch. That is one idea, "stop shifting", spelled out three times. If the reset ever needs another step, someone has to find all three copies.

In `handleDrop`, the merge attempt nests `dropOverItem != null`, `itemType != 0`, `result != 0 && result != 1`, `result == 2` and a type check before anything happens. Both merge bodies repeat `dropOver.clearAnimation()`, `pageView.removeView(dropOver)`, then `vp.addItemToPage(...)`, the `app != null` check with `clearPendingView()`, and `LauncherUtils.saveDesktop()`. The new-folder branch also declares a local called `folder`, which shadows the `folder` field. The fallback's spanX 4 branch carries a comment warning about exactly that shadowing.

I want each decision to become a small private method that returns or performs one thing. The callers should read as a sequence of steps. The direction rules become two pure functions of the cell points plus the current direction. Each returns the direction to store and falls back to the value passed in when no rule applies. That keeps the existing "leave `pendingShiftDirection` as it was" cases intact without special handling at the call site. The reset triple becomes one method. The two merges become two methods that share a final step for re-adding, clearing the pending view and saving.

The code itself suggests another approach: fold the edge check and the movement check into one method that takes the whole pager state and writes the field. I prefer passing the point and the current direction in and getting a value back. That way the functions have no side effects beyond logging, and a test can pin them with plain `Point` values. I also considered collapsing the two back-to-back `if (!workspace.touchPoint.equals(workspace.upPoint))` tests into one. `cancelShift()` sits between them, though, and I have not confirmed that it leaves the points alone. So I keep both tests and only replace the body of the first with the reset call.

For the edge rule, the original final branch tests `touchPoint.y == getCellSpanV() - 1` and only then checks x inside it. Nothing follows that branch in the chain, so merging both into one condition in an early-return sequence gives the same results. A bottom-row cell with x out of range still keeps the incoming direction. The left column is still tested first, so corner (0,0) still gives 2. I keep calling `getCellSpanH()` and `getCellSpanV()` on `workspace.getCurrentPageView()` exactly as the current code does, rather than caching them in locals whose type I would have to assume.

For the movement rule, the nested `upPoint.x != -1` and `upY != -1` become one `&&` test at the call site. Inside the helper the "No movement up/down" and "No movement left/right" logs come before the direction chain, as they do now. There is one subtle path. After the edge branch sets `upPoint` to `touchPoint`, the movement check runs with equal points, logs both "No movement" lines and returns the edge direction unchanged. The helper does exactly that, because equal points match none of the four comparisons.

Take a 4x5 grid with `lastDragResult` matching 2, `upPoint` (-1,-1) and `touchPoint` (3,2). Today the second edge branch sets `pendingShiftDirection` to 3, `upPoint` becomes (3,2), and the movement block logs both "No movement" lines and leaves 3. With the helpers, `directionFromEdge` returns 3 with the same "Moving left, after out off range" log. `directionFromMovement` then gets (3,2) twice, logs both lines and returns 3. A second example moves from `upPoint` (1,1) to `touchPoint` (2,2). Both versions log "Moving down" and store 5, because the y comparison is tested before x.

For the merges, I keep the outer structure and the order of every store call. Within the type check that `canJoinFolder` now holds, ordinal 0 or 1 goes to the new-folder path and ordinal 2 to the add-to-folder path. Any other ordinal does nothing, as it does today. The only difference in evaluation is that `FlagUtils.matches` on the dropped type now runs even when the target's ordinal is outside 0 to 2. That is probably a pure check, and its result is unused in that case.

The add path still sets `dropItem.spanX = 3`, adds the item to the container's children, makes it 1x1, upserts it with 3, updates its state, and upserts the container with 2. The new-folder path still builds the item from `ItemInfo.newEmptyItem()` with title "Folder". It takes the target's offsets and uses `Launcher.instance.defaultSpan` for width and height. It upserts both children with 3, then updates their states, then upserts the folder with 2. I rename the local to `newFolder` so it no longer shadows the field. I also drop the `vp` alias, since `workspace` is the same object.

Take a drop that misses free space and lands on a target whose type has ordinal 2, with a dropped type matching 1. Today that goes through the nested branch, removes the view, stores the item with 3 and the container with 2, and calls `addItemToPage` with the current page index. It then clears the pending view, saves, and returns after `clearPendingView()` and `refreshPageEditMode()`. With the change, `addToFolder` performs the same calls in the same order. `dropOverSuccess` is still set to true, so the same early return follows. A target with `itemType` 0 or a null tag still skips the merge and reaches the fallback.

Some comments have to move with the code. The notes about edge directions, grid examples and vertical priority belong on the helpers now. The comment about child spans and re-adding the container moves into the add helper. The spanX 4 comment that mentions the shadowing local is no longer true once the local is renamed, so it shrinks to say only that `folder` is the field. The call sites keep brief comments that point at the rules.

Nothing public changes. `dropAt`, `handleDrop` and the other interface methods keep their signatures, so `DropAnimationCallback` can still call `handleDrop(point, item)` and the launcher still constructs the class with the controller, itself and a main-looper `Handler`. All log tags and texts stay the same, and so do the stored container values 2 and 3. No new imports are needed: `Point`, `View`, `ViewGroup`, `FlagUtils`, `LauncherUtils` and `Launcher` are already imported.

A test should pin `directionFromEdge` on each edge, on corner (0,0), and on a bottom-row cell with x out of range, which must return the passed value. It should cover `directionFromMovement` for diagonal moves, where vertical wins, and for equal points, which must return the passed value. For the merges, a test with a mocked store should check the exact sequence of upsert and state calls, with their 3 and 2 arguments, for both ordinal groups. It should also check that ordinal 3 or higher leaves the page untouched and reaches the fallback.

@@ -143,9 +143,7 @@
         // Entering a different cell cancels any scheduled shift and sets both direction fields
         // back to 8.
         if (!workspace.touchPoint.equals(workspace.upPoint)) {
-            workspace.cancelShift();
-            workspace.lastShiftDirection = 8;
-            workspace.pendingShiftDirection = 8;
+            stopShifting();
         }
         if (!workspace.touchPoint.equals(workspace.upPoint)) {
             Log.d("Jordan:", "Coordinate changed: runningCellCord" + workspace.touchPoint + ", newCellCord"
@@ -155,62 +153,20 @@
             // reset it.
             if (upPoint.x == -1 && upPoint.y == -1) {
                 // If the last result matched 2 and the new cell sits on a grid edge, the direction
-                // comes from that edge: left column 2, right column 3, top row 5, bottom row 4. On
-                // a 4x5 grid, entering at (3,2) gives 3. The left column is tested first, so
-                // corner (0,0) gives 2.
+                // comes from that edge (see directionFromEdge).
                 if (FlagUtils.matches(workspace.lastDragResult, 2)) {
-                    if (workspace.touchPoint.x == 0 && workspace.touchPoint.y >= 0
-                            && workspace.touchPoint.y < workspace.getCurrentPageView().getCellSpanV()) {
-                        Log.d("Jordan:", "Moving right, after out off range");
-                        workspace.pendingShiftDirection = 2;
-                    } else if (workspace.touchPoint.x == workspace.getCurrentPageView().getCellSpanH() - 1
-                            && workspace.touchPoint.y >= 0
-                            && workspace.touchPoint.y < workspace.getCurrentPageView().getCellSpanV()) {
-                        Log.d("Jordan:", "Moving left, after out off range");
-                        workspace.pendingShiftDirection = 3;
-                    } else if (workspace.touchPoint.y == 0 && workspace.touchPoint.x >= 0
-                            && workspace.touchPoint.x < workspace.getCurrentPageView().getCellSpanH()) {
-                        Log.d("Jordan:", "Moving down, after out off range");
-                        workspace.pendingShiftDirection = 5;
-                    } else if (workspace.touchPoint.y == workspace.getCurrentPageView().getCellSpanV() - 1) {
-                        int cellX = workspace.touchPoint.x;
-                        if (cellX >= 0 && cellX < workspace.getCurrentPageView().getCellSpanH()) {
-                            Log.d("Jordan:", "Moving up, after out off range");
-                            workspace.pendingShiftDirection = 4;
-                        }
-                    }
+                    workspace.pendingShiftDirection = directionFromEdge(workspace.touchPoint,
+                            workspace.pendingShiftDirection);
                 }
                 // After this, upPoint equals touchPoint, so the movement checks below find no
                 // change and keep the edge direction.
                 workspace.upPoint.set(workspace.touchPoint.x, workspace.touchPoint.y);
             }
-            if (workspace.upPoint.x != -1) {
-                int upY = workspace.upPoint.y;
-                if (upY != -1) {
-                    if (workspace.touchPoint.y == upY) {
-                        Log.d("Jordan:", "No movement up/down");
-                    }
-                    if (workspace.touchPoint.x == workspace.upPoint.x) {
-                        Log.d("Jordan:", "No movement left/right");
-                    }
-                    Point touchPoint = workspace.touchPoint;
-                    Point newPoint = workspace.upPoint;
-                    // Vertical movement wins over horizontal: going from (1,1) to (2,2) sets 5,
-                    // not 2.
-                    if (touchPoint.y > newPoint.y) {
-                        Log.d("Jordan:", "Moving down");
-                        workspace.pendingShiftDirection = 5;
-                    } else if (touchPoint.y < newPoint.y) {
-                        Log.d("Jordan:", "Moving up");
-                        workspace.pendingShiftDirection = 4;
-                    } else if (touchPoint.x > newPoint.x) {
-                        Log.d("Jordan:", "Moving right");
-                        workspace.pendingShiftDirection = 2;
-                    } else if (touchPoint.x < newPoint.x) {
-                        Log.d("Jordan:", "Moving left");
-                        workspace.pendingShiftDirection = 3;
-                    }
-                }
+            // Once a cell has been seen, the move from it to the new cell sets the direction (see
+            // directionFromMovement).
+            if (workspace.upPoint.x != -1 && workspace.upPoint.y != -1) {
+                workspace.pendingShiftDirection = directionFromMovement(workspace.upPoint, workspace.touchPoint,
+                        workspace.pendingShiftDirection);
             }
             // Views pushed aside for the old cell are restored with the new cell and the dragged
             // size.
@@ -224,9 +180,7 @@
         if (ordinal == 0) {
             workspace.getCurrentPageView().updateDragPreview(workspace.touchPoint.x, workspace.touchPoint.y,
                     DragPreviewHolder.previewBitmap, draggedView);
-            workspace.cancelShift();
-            workspace.lastShiftDirection = 8;
-            workspace.pendingShiftDirection = 8;
+            stopShifting();
         } else if (ordinal == 1) {
             // Ordinal 1 clears drag state on every page and restores any shifted views;
             // pendingShiftDirection is left as it is.
@@ -268,9 +222,7 @@
                         && (FlagUtils.matches(targetItem.itemType, 2) || FlagUtils.matches(targetItem.itemType, 3))) {
                     targetView.getViewWidth();
                     workspace.getCurrentPageView().showDropPreview(workspace.touchPoint, targetView);
-                    workspace.cancelShift();
-                    workspace.lastShiftDirection = 8;
-                    workspace.pendingShiftDirection = 8;
+                    stopShifting();
                 } else {
                     workspace.scheduleShift();
                 }
@@ -297,6 +249,63 @@
         }
         // Kept so the next call's edge check can test the previous result.
         workspace.lastDragResult = result;
+    }
+
+    // Cancels any scheduled shift and sets both direction fields back to 8.
+    private void stopShifting() {
+        workspace.cancelShift();
+        workspace.lastShiftDirection = 8;
+        workspace.pendingShiftDirection = 8;
+    }
+
+    // Direction for a cell entered while no cell had been seen: left column 2, right column 3, top
+    // row 5, bottom row 4. On a 4x5 grid, entering at (3,2) gives 3. The left column is tested
+    // first, so corner (0,0) gives 2. A cell on no edge keeps the given direction.
+    private int directionFromEdge(Point cell, int current) {
+        if (cell.x == 0 && cell.y >= 0 && cell.y < workspace.getCurrentPageView().getCellSpanV()) {
+            Log.d("Jordan:", "Moving right, after out off range");
+            return 2;
+        }
+        if (cell.x == workspace.getCurrentPageView().getCellSpanH() - 1 && cell.y >= 0
+                && cell.y < workspace.getCurrentPageView().getCellSpanV()) {
+            Log.d("Jordan:", "Moving left, after out off range");
+            return 3;
+        }
+        if (cell.y == 0 && cell.x >= 0 && cell.x < workspace.getCurrentPageView().getCellSpanH()) {
+            Log.d("Jordan:", "Moving down, after out off range");
+            return 5;
+        }
+        if (cell.y == workspace.getCurrentPageView().getCellSpanV() - 1 && cell.x >= 0
+                && cell.x < workspace.getCurrentPageView().getCellSpanH()) {
+            Log.d("Jordan:", "Moving up, after out off range");
+            return 4;
+        }
+        return current;
+    }
+
+    // Direction for a move from one seen cell to the next. Vertical movement wins over horizontal:
+    // going from (1,1) to (2,2) gives 5, not 2. Equal cells keep the given direction.
+    private int directionFromMovement(Point from, Point to, int current) {
+        if (to.y == from.y) {
+            Log.d("Jordan:", "No movement up/down");
+        }
+        if (to.x == from.x) {
+            Log.d("Jordan:", "No movement left/right");
+        }
+        if (to.y > from.y) {
+            Log.d("Jordan:", "Moving down");
+            return 5;
+        } else if (to.y < from.y) {
+            Log.d("Jordan:", "Moving up");
+            return 4;
+        } else if (to.x > from.x) {
+            Log.d("Jordan:", "Moving right");
+            return 2;
+        } else if (to.x < from.x) {
+            Log.d("Jordan:", "Moving left");
+            return 3;
+        }
+        return current;
     }
 
     @Override
@@ -346,7 +355,6 @@
                 ItemInfo dropOverItem = (ItemInfo) dropOver.getTag();
                 ViewGroup pageView = workspace.getCurrentPageView();
                 final int pos = workspace.getCurrentItem();
-                DesktopViewPager vp = workspace;
                 // Dropping onto an item makes a new folder; dropping onto a folder adds to it.
                 if (dropOverItem != null) {
                     int itemType = dropOverItem.itemType;
@@ -356,63 +364,12 @@
                         // Ordinal 2 adds the drop item to the target's children; ordinals 0 and 1
                         // wrap both items in a new folder. Both paths require the dropped type to
                         // match 1 or 2.
-                        if (result != 0 && result != 1) {
-                            if (result == 2) {
-                                if (FlagUtils.matches(1, dropItem.itemType)
-                                        || FlagUtils.matches(2, dropItem.itemType)) {
-                                    dropOver.clearAnimation();
-                                    pageView.removeView(dropOver);
-                                    // A child gets spanX 3 and a 1x1 size, and is stored with 3
-                                    // while its container is stored with 2.
-                                    dropItem.spanX = 3;
-                                    dropOverItem.children.add(dropItem);
-                                    dropItem.width = 1;
-                                    dropItem.height = 1;
-                                    Launcher.widgetDb.upsertItem(dropItem, pos, 3);
-                                    Launcher.widgetDb.updateItemState(dropItem);
-                                    Launcher.widgetDb.upsertItem(dropOverItem, pos, 2);
-                                    // The old view was removed above, so the updated container is
-                                    // added to the page again at the same page index.
-                                    vp.addItemToPage(dropOverItem, pos);
-                                    if (app != null) {
-                                        app.appPager.clearPendingView();
-                                    }
-                                    LauncherUtils.saveDesktop();
-                                    dropOverSuccess = true;
-                                }
-                            }
-                        } else {
-                            if (FlagUtils.matches(1, dropItem.itemType)
-                                    || FlagUtils.matches(2, dropItem.itemType)) {
-                                dropOver.clearAnimation();
-                                pageView.removeView(dropOver);
-                                // The new folder takes the target's cell offsets and the
-                                // launcher's default span as both width and height.
-                                ItemInfo folder = ItemInfo.newEmptyItem();
-                                folder.title = "Folder";
-                                dropOverItem.spanX = 3;
-                                dropItem.spanX = 3;
-                                folder.children.add(dropOverItem);
-                                folder.children.add(dropItem);
-                                folder.offsetX = dropOverItem.offsetX;
-                                folder.offsetY = dropOverItem.offsetY;
-                                Launcher launcherInstance = Launcher.instance;
-                                folder.width = launcherInstance.defaultSpan;
-                                folder.height = launcherInstance.defaultSpan;
-                                dropOverItem.width = 1;
-                                dropOverItem.height = 1;
-                                dropItem.width = 1;
-                                dropItem.height = 1;
-                                Launcher.widgetDb.upsertItem(dropOverItem, pos, 3);
-                                Launcher.widgetDb.upsertItem(dropItem, pos, 3);
-                                Launcher.widgetDb.updateItemState(dropOverItem);
-                                Launcher.widgetDb.updateItemState(dropItem);
-                                Launcher.widgetDb.upsertItem(folder, pos, 2);
-                                vp.addItemToPage(folder, pos);
-                                if (app != null) {
-                                    app.appPager.clearPendingView();
-                                }
-                                LauncherUtils.saveDesktop();
+                        if (canJoinFolder(dropItem)) {
+                            if (result == 0 || result == 1) {
+                                createFolderWith(dropOver, pageView, dropOverItem, dropItem, pos, app);
+                                dropOverSuccess = true;
+                            } else if (result == 2) {
+                                addToFolder(dropOver, pageView, dropOverItem, dropItem, pos, app);
                                 dropOverSuccess = true;
                             }
                         }
@@ -469,8 +426,7 @@
                     };
                     launcher.getLauncherBaseView().createPositionAnimator(prevPoint.x, prevPoint.y, adapter).start();
                 } else if (FlagUtils.matches(dropItem.spanX, 4)) {
-                    // This is the folder field (the desktop view); the local folder declared in
-                    // the merge branch is out of scope here.
+                    // This is the folder field (the desktop view).
                     PointF prevPoint = folder.getPreviousItemPoint();
                     AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
                         @Override
@@ -486,6 +442,68 @@
         }
     }
 
+    // Whether a dropped item may join a folder: its type must match 1 or 2.
+    private static boolean canJoinFolder(ItemInfo item) {
+        return FlagUtils.matches(1, item.itemType) || FlagUtils.matches(2, item.itemType);
+    }
+
+    // Adds the dropped item to the target folder's children and puts the folder back on the page.
+    // A child gets spanX 3 and a 1x1 size, and is stored with 3 while its container is stored
+    // with 2.
+    private void addToFolder(View dropOver, ViewGroup pageView, ItemInfo container, ItemInfo dropItem, int pos,
+            Launcher app) {
+        dropOver.clearAnimation();
+        pageView.removeView(dropOver);
+        dropItem.spanX = 3;
+        container.children.add(dropItem);
+        dropItem.width = 1;
+        dropItem.height = 1;
+        Launcher.widgetDb.upsertItem(dropItem, pos, 3);
+        Launcher.widgetDb.updateItemState(dropItem);
+        Launcher.widgetDb.upsertItem(container, pos, 2);
+        // The old view was removed above, so the updated container is added to the page again at
+        // the same page index.
+        finishMerge(container, pos, app);
+    }
+
+    // Wraps the target and the dropped item in a new folder. The new folder takes the target's
+    // cell offsets and the launcher's default span as both width and height.
+    private void createFolderWith(View dropOver, ViewGroup pageView, ItemInfo target, ItemInfo dropItem, int pos,
+            Launcher app) {
+        dropOver.clearAnimation();
+        pageView.removeView(dropOver);
+        ItemInfo newFolder = ItemInfo.newEmptyItem();
+        newFolder.title = "Folder";
+        target.spanX = 3;
+        dropItem.spanX = 3;
+        newFolder.children.add(target);
+        newFolder.children.add(dropItem);
+        newFolder.offsetX = target.offsetX;
+        newFolder.offsetY = target.offsetY;
+        Launcher launcherInstance = Launcher.instance;
+        newFolder.width = launcherInstance.defaultSpan;
+        newFolder.height = launcherInstance.defaultSpan;
+        target.width = 1;
+        target.height = 1;
+        dropItem.width = 1;
+        dropItem.height = 1;
+        Launcher.widgetDb.upsertItem(target, pos, 3);
+        Launcher.widgetDb.upsertItem(dropItem, pos, 3);
+        Launcher.widgetDb.updateItemState(target);
+        Launcher.widgetDb.updateItemState(dropItem);
+        Launcher.widgetDb.upsertItem(newFolder, pos, 2);
+        finishMerge(newFolder, pos, app);
+    }
+
+    // Adds the merged container to the page at pos, clears the pending view and saves the desktop.
+    private void finishMerge(ItemInfo container, int pos, Launcher app) {
+        workspace.addItemToPage(container, pos);
+        if (app != null) {
+            app.appPager.clearPendingView();
+        }
+        LauncherUtils.saveDesktop();
+    }
+
     @Override
     public final void cancelDrag() {
         // Only logs; no drag state changes when the drag enters.
